When SwitchFactory cannot supply a service because Koin is not started, every affected id reports the same sentence, so the log never says which request came back null or what it asked for. The jersey ids are worse: if the app config is missing or of an unexpected type, nothing is reported before the read fails. Make both kinds of failure traceable from the log alone: which id asked, for what, on which thread, and for the config what was found instead. Returned values and thrown exceptions must stay as they are, and the existing Koin wording should still open its message.

SwitchFactory answers many unrelated requests through one invoke method, and the only thing that tells one instance from another is its id. That makes the id the most useful fact in any failure report, and today no report carries it. Two groups of cases depend on state that may not be ready: the jersey values read from the app config, and the services looked up through KoinHolder.eventConfig.

The Koin group has a report, but a poor one. Four branches pass the identical text "KoinApplication has not been started" to Logger5.reportError and then return null. Three of them want InjectedService and one wants Analytics. From the log I can tell that something asked too early, but not which of the four it was, nor which service is now missing.

This matters because the null outlives the report. Ids 14, 15 and 16 are wrapped in lazy holders by their callers, and id 17 is handed to a login view model state. A lazy holder probably keeps the first result it gets, null included, so the visible failure can come much later and in another class. The line written at the moment of the lookup is then the only direct trace of the cause, and it should say as much as it can.

The config group has no report at all. Ids 6, 7 and 8 cast the result of AppConfigHolder.config() to AppConfig and read a field in the same expression. If the holder returns some other type, the cast throws a ClassCastException; if it returns null, the cast passes and the field read throws a NullPointerException. Neither exception states the factory's id, and a reader has to work back from a line number to learn which jersey value was wanted.

I keep the fix inside this class and use Logger5.reportError for everything, since the Koin branches already use it and both situations are errors. The alternative of throwing when Koin is not started would be louder, but the comment beside the id 14 lookup says that null is returned rather than thrown and that callers must handle it. Changing that contract goes well beyond diagnostics. For the same reason I do not substitute a default jersey when the config is wrong: the read should go on failing, only with an explanation logged first.

For Koin, a small private method, reportKoinNotStarted, takes the service name and builds the message. It keeps the old sentence as the opening words, so a text search for it still finds every occurrence. Anything that compares or groups by the complete message will see different text, and that is the one thing an observer of the log has to know about. The lookups themselves and the null returns stay where they are, because only the wording is at fault.

Take id 15 invoked on a thread named main before Koin is started. Under the present lines the log gets "KoinApplication has not been started" and the caller gets null. Under the new lines the log gets "KoinApplication has not been started: SwitchFactory id 15 on thread main gets null instead of InjectedService", and the caller still gets null. Id 17 in the same situation produces the same shape of message with its own id and Analytics, so the two can no longer be confused.

For the config, currentAppConfig fetches the object once, inspects it, reports if needed, and then performs the same cast as before. Suppose id 6 runs while config() returns null. Today a NullPointerException comes out of the field read and nothing is logged. Afterwards the log first gets "App config is null: SwitchFactory id 6 on thread main cannot read otherJerseyFootball", and then the same kind of exception leaves invoke. If config() returns an object of another class, the message gives that class name, and the ClassCastException follows, now raised one frame deeper, inside the helper.

Separating null from the wrong type is deliberate. A null config suggests that something reads it too early, while a foreign type suggests wrong wiring, and whoever reads the log would look in different places for each. Calling config() only once per invoke also matters: the object I describe has to be the object that is cast, otherwise a config replaced between two calls could make the report contradict the exception.

The thread name goes into both kinds of message through a shared origin method. A service requested before startup has finished is often an ordering problem between threads, and the name shows at once whether a background worker ran ahead. I pass service and field names as plain strings next to the expressions they describe. The cost is that renaming a field means updating its string too, but the strings sit on the same line as the field, so a mismatch is easy to spot.

I leave the default branch silent. Returning Unit for an id without its own case is a valid result here, and a caller may well use such an id as a callback that does nothing. Reporting it as an error could fill the log with noise about correct code. On the normal path nothing new is logged either: a started Koin goes straight to the lookup, and a proper AppConfig passes the type check and is read as before. The message strings are built only on failure, so the healthy path pays for one null check and one instanceof.

A test should pin the outcomes first: with KoinHolder.eventConfig null, ids 14 to 17 return null and each report contains its own id and service name while starting with the old sentence. With a null or foreign config, ids 6, 7 and 8 should log one message naming the matching jersey field and then throw NullPointerException or ClassCastException respectively. With a valid AppConfig each should return its own field and log nothing, which also guards against the three fields being swapped. How Logger5 output can be captured in a test still has to be checked.

@@ -50,20 +50,14 @@
             }
             case 5:
                 return new TypographyTokens2(null, null, null, 31);
-            case 6: {
-                AppConfigHolder holder = AppConfigHolder.INSTANCE;
-                // Reads the config at call time, so the result follows the current config; the
-                // cast fails if config() does not return an AppConfig.
-                return ((AppConfig) AppConfigHolder.config()).otherJerseyFootball;
-            }
-            case 7: {
-                AppConfigHolder holder = AppConfigHolder.INSTANCE;
-                return ((AppConfig) AppConfigHolder.config()).otherJerseyBasketball;
-            }
-            case 8: {
-                AppConfigHolder holder = AppConfigHolder.INSTANCE;
-                return ((AppConfig) AppConfigHolder.config()).otherJerseyIceHockey;
-            }
+            case 6:
+                // Reads the config at call time, so the result follows the current config; a
+                // config that is null or not an AppConfig is reported before the read fails.
+                return currentAppConfig("otherJerseyFootball").otherJerseyFootball;
+            case 7:
+                return currentAppConfig("otherJerseyBasketball").otherJerseyBasketball;
+            case 8:
+                return currentAppConfig("otherJerseyIceHockey").otherJerseyIceHockey;
             case 9:
                 // Wall-clock time in milliseconds, boxed and taken anew on each invoke.
                 return Long.valueOf(System.currentTimeMillis());
@@ -85,7 +79,7 @@
                     // must handle null.
                     return (InjectedService) koin.cache.instanceRegistry.get(KClassFactory.kClassOf(InjectedService.class), null, null);
                 }
-                Logger5.reportError("KoinApplication has not been started");
+                reportKoinNotStarted("InjectedService");
                 return null;
             }
             case 15: {
@@ -93,7 +87,7 @@
                 if (koin != null) {
                     return (InjectedService) koin.cache.instanceRegistry.get(KClassFactory.kClassOf(InjectedService.class), null, null);
                 }
-                Logger5.reportError("KoinApplication has not been started");
+                reportKoinNotStarted("InjectedService");
                 return null;
             }
             case 16: {
@@ -101,7 +95,7 @@
                 if (koin != null) {
                     return (InjectedService) koin.cache.instanceRegistry.get(KClassFactory.kClassOf(InjectedService.class), null, null);
                 }
-                Logger5.reportError("KoinApplication has not been started");
+                reportKoinNotStarted("InjectedService");
                 return null;
             }
             case 17: {
@@ -110,7 +104,7 @@
                     // Same lookup and null fallback, for Analytics.
                     return (Analytics) koin.cache.instanceRegistry.get(KClassFactory.kClassOf(Analytics.class), null, null);
                 }
-                Logger5.reportError("KoinApplication has not been started");
+                reportKoinNotStarted("Analytics");
                 return null;
             }
             case 18:
@@ -119,4 +113,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the current app config so that the caller can read the named field from it. A null
+    // config or one of another type is reported here first. The failure itself is left as it is:
+    // another type fails in the cast below, and null fails in the caller's field read.
+    private AppConfig currentAppConfig(String fieldName) {
+        AppConfigHolder holder = AppConfigHolder.INSTANCE;
+        // Fetched once, so the object that is reported is also the one that is cast.
+        Object config = AppConfigHolder.config();
+        if (config == null) {
+            Logger5.reportError("App config is null: " + origin() + " cannot read " + fieldName);
+        } else if (!(config instanceof AppConfig)) {
+            Logger5.reportError("App config is a " + config.getClass().getName()
+                    + ", not an AppConfig: " + origin() + " cannot read " + fieldName);
+        }
+        return (AppConfig) config;
+    }
+
+    // Reports a lookup made before Koin was started, naming the service that the caller will get
+    // null for. The message opens with the same words for every id, so one search finds them all.
+    private void reportKoinNotStarted(String serviceName) {
+        Logger5.reportError("KoinApplication has not been started: " + origin()
+                + " gets null instead of " + serviceName);
+    }
+
+    // Identifies this instance in a report. The id is needed because several ids make the same
+    // request; the thread helps to find out what ran too early.
+    private String origin() {
+        return "SwitchFactory id " + this.id + " on thread " + Thread.currentThread().getName();
+    }
 }
